A comic whose first release date has no time of day, such as "2020-03-05", or only a year and month, such as "2020-03", currently gets a blank formatted date. Show the full date or the month and year instead. Dates with a time must read as before.

The getter parses `firstReleased` with the single pattern `yyyy-MM-dd'T'HH:mm`. If the string does not start with a match, `parse` returns null and the result is an empty string. "2020-03-05" therefore gives "", although the output pattern `MMMM dd, yyyy` needs only the date. "2020-03" also gives "", although a month and year would still be useful to a reader. `firstReleased` is a plain nullable string, so nothing in the type guarantees a time. How often the server sends shorter values still has to be checked.

I keep the existing attempt first and fall back only when it returns null. Simply shortening the input pattern to `yyyy-MM-dd` would look neater, but the default parser is lenient: an hour above 23 currently rolls into the next day, and that result would change. The fallback tries the full date, then year and month, each with its own output pattern, so a missing day is never displayed as the first of the month.

The fallback needs strict parsing. A lenient parser would turn the placeholder "2020-00-00" into a day in November 2019, which is worse than a blank. With strict parsing, "2020-00-00" still gives "", while "2020-03-00" fails as a full date and then gives "March 2020". An impossible day such as "2020-02-30" is likewise reduced to its month. Both fallback patterns assume that the year comes first, as the present one does, and they also read only the leading match, so "2020-03-05 10:30" now gives a date too.

Under an English locale, "2020-03-05" goes from "" to "March 05, 2020", and "2020-03" goes from "" to "March 2020". "2020-03-05T10:30:00Z" gives "March 05, 2020" both before and after. A test should fix the locale and cover these three values, the two zero placeholders, a null date and plain text such as "soon", which must remain blank.

@@ -96,12 +96,12 @@
             firstReleased?.let {
                 // Parse reads only the leading match, so "2020-03-05T10:30:00Z" gives
                 // "March 05, 2020" under an English locale; input not starting with this pattern
-                // gives "".
+                // is tried as a date without a time.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
                 val outputFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
                 // The ParsePosition overload returns null on a failed parse instead of throwing.
                 val date = inputFormat.parse(it, ParsePosition(0))
-                return date?.let { outputFormat.format(it) } ?: ""
+                return date?.let { outputFormat.format(it) } ?: formatPartialDate(it)
             }
 
             // A null first release date also yields an empty string.
@@ -110,5 +110,20 @@
 
     companion object {
         const val INCLUDED = 1
+
+        // Strict parsing rejects zero placeholders, so "2020-03-00" falls through to the month and
+        // gives "March 2020", while "2020-00-00" gives "".
+        private fun formatPartialDate(rawDate: String): String {
+            val patterns = listOf("yyyy-MM-dd" to "MMMM dd, yyyy", "yyyy-MM" to "MMMM yyyy")
+            for ((inputPattern, outputPattern) in patterns) {
+                val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+                inputFormat.isLenient = false
+                val date = inputFormat.parse(rawDate, ParsePosition(0))
+                if (date != null) {
+                    return SimpleDateFormat(outputPattern, Locale.getDefault()).format(date)
+                }
+            }
+            return ""
+        }
     }
 }
